LambdaSwitch hides mistakes or reports them poorly. An instance created with a kind that does not exist is accepted and quietly negates whatever Int it receives. Rebuilding a scroll state from a bad list fails with a bare index or cast error that does not show what the list held. A wrong argument to the negating kinds does not say which of them was called.

An unknown kind should be refused at construction. The other two cases should fail with IllegalArgumentException, stating the kind, what was expected and what arrived. Valid input must give the same results as today.

The final branch of invoke is an else that casts p1 to Int and multiplies it by -1. That branch is meant for kinds 26 to 29, which the editor panel uses for its enter and exit factories. Because it is an else, it also accepts 30, 99 and -1. The constructor takes any Int as kind and checks nothing, so a mistyped number turns into a negation.

The worst outcome is the one without an exception. LambdaSwitch(30) called with 40 returns -40 today, and the caller carries on with a plausible number. With the new check, LambdaSwitch(30) throws IllegalArgumentException with the message "LambdaSwitch kind must be 0 to 29, got 30", and invoke is never reached. LambdaSwitch(26) called with 40 still returns -40.

I could instead list 26 to 29 as explicit labels and throw from the else. That would report the error only when the function is invoked, which for a stored lambda can be far from the code that chose the number. An init block fails while that code is still on the stack. Since kind is a val, one check at construction is enough, and the else can keep serving the four negating kinds. The upper bound becomes a constant with a comment, because anyone who adds a kind 30 has to raise it, and forgetting to do so fails on the first construction.

Kind 8 has a different weakness. It reads list[1] as a Boolean and list[0] as a Float with direct indexing and casts. A list holding only 0.5f fails on list[1] with an index error, which says nothing about a scroll state. A list holding the Double 0.5 and true fails the Float cast, and that message names the two classes but not the list or the position. The default spec of ScrollState uses this kind, probably to rebuild saved state, so the bad data was probably written much earlier and its content is the best clue available.

The new branch reads both positions safely and makes one check that covers a missing element, a null, a wrong element type and an argument that is not a list. For the list with the Double, the message ends with "got [0.5 (Double), true (Boolean)]". The type has to be there, because a Double 0.5 and a Float 0.5 print the same text. I considered falling back to a default scroll position, but that would hide the broken data, and the aim is to make it visible. A list with extra elements after the first two is accepted today and stays accepted.

For the negating kinds the cast error is readable, but four kinds share one line, so the stack trace cannot tell them apart. The new message contains the kind and the value with its type: kind 27 called with the String "5" reports "LambdaSwitch kind 27 needs an Int, got 5 (String)". I leave the casts in other branches alone. The one for kind 25, for instance, sits on a line of its own, so the trace already identifies it.

The exception type changes in the two argument cases. Bad input there produces index, cast or null errors today, and all of them become IllegalArgumentException. Code that catches ClassCastException around kind 8 or kinds 26 to 29 would notice, so that has to be checked, as does whether anything constructs a kind outside 0 to 29. The header comment mentions only ClassCastException for a mismatch, so it needs a sentence about the new behaviour.

Tests should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw. For kind 8, they should cover a valid list with each orientation, a list of one element, a Double in the first position, a null in the second and a non-list argument. For the negating kinds, 40 gives -40, Int.MIN_VALUE still comes back unchanged, and null and a String both throw with the kind in the message.

@@ -3,7 +3,9 @@
  * to the type they need and throw ClassCastException on a mismatch. Kinds 2 to 7 turn a text
  * state's cursor and a boundary position into a pair of distances, or null when no boundary
  * exists. The other kinds read an enum name or key, build a scroll state, test night mode, list
- * text-processing activities, or negate an Int.
+ * text-processing activities, or negate an Int. Kind 8 and the negating kinds 26 to 29 report a
+ * wrong argument with IllegalArgumentException, and so does the constructor for a kind outside
+ * 0 to 29.
  */
 package app.galrono.ui
 
@@ -27,6 +29,20 @@
 class LambdaSwitch(
 	val kind: Int,
 ) : (Any?) -> Any? {
+	private companion object {
+		// A new branch in invoke has to raise this too.
+		const val LAST_KIND = 29
+	}
+
+	init {
+		// Failing here, before invoke runs, keeps the caller that passed the kind on the stack.
+		require(kind in 0..LAST_KIND) { "LambdaSwitch kind must be 0 to $LAST_KIND, got $kind" }
+	}
+
+	// Adds the type, because a Float and a Double can print the same text.
+	private fun describe(value: Any?): String =
+		if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+
 	override fun invoke(p1: Any?): Any? {
 		when (kind) {
 			0 -> {
@@ -125,10 +141,17 @@
 				}
 			}
 			8 -> {
-				val list = p1 as List<*>
-				// list[0] holds the Float value, and list[1] picks Vertical when true.
-				val orientation = if (list[1] as Boolean) q.w0_2.Vertical else q.w0_2.Horizontal
-				return ScrollState(orientation, list[0] as Float)
+				// Element 0 holds the Float value, and element 1 picks Vertical when true. A missing
+				// or mistyped element becomes null here and is reported with the whole list.
+				val list = p1 as? List<*>
+				val value = list?.getOrNull(0) as? Float
+				val vertical = list?.getOrNull(1) as? Boolean
+				require(value != null && vertical != null) {
+					val found = list?.map { describe(it) } ?: describe(p1)
+					"LambdaSwitch kind $kind needs a list of a Float and a Boolean, got $found"
+				}
+				val orientation = if (vertical) q.w0_2.Vertical else q.w0_2.Horizontal
+				return ScrollState(orientation, value)
 			}
 			9 -> {
 				// Masks uiMode with UI_MODE_NIGHT_MASK and compares the result with
@@ -196,8 +219,12 @@
 				return Unit
 			}
 			else -> {
+				// Kinds 26 to 29 share this branch, so the message has to name the kind.
+				val number = requireNotNull(p1 as? Int) {
+					"LambdaSwitch kind $kind needs an Int, got ${describe(p1)}"
+				}
 				// Negates the Int; Int.MIN_VALUE stays unchanged because the product overflows.
-				val ant = (p1 as Int) * (-1)
+				val ant = number * (-1)
 
 				return ant
 			}
